The line style picker can only be driven with the mouse. A player can click a cell or scroll the wheel, but the arrow keys do nothing and Enter does not confirm the choice. To pick a style from the keyboard you have to Tab over to the confirm button. Please add keyboard control of the grid. Left and Right should step through the styles and wrap at the ends, as the wheel does. Up and Down should move one row within the same column. Enter should confirm the current choice. Escape and Tab-focused buttons must keep working as they do now.

Right now the screen changes its selection in two ways. The scroll handler, method_25401, moves selectedIndex up or down by one and wraps at both ends, stepping up with the expression (selectedIndex - 1 + size) % size and down with (selectedIndex + 1) % size. The click handler, method_25402, walks the grid cells and sets selectedIndex and selectedBlock to whichever cell contains the pointer. Confirming happens only through the confirm button's callback, which calls confirmSelection. The screen has no keyPressed override at all. Every key goes straight to the superclass, so the arrows and Enter never reach the grid. On a grid laid out in seven columns, arrow navigation is the obvious missing input.

The header comment says that selectedIndex and selectedBlock change together on every pick. Today that is kept up by hand in two places: the scroll handler reassigns selectedBlock after changing the index, and the click handler sets both fields. A keyboard path would add a third and fourth place doing the same pair of assignments. So before adding keys, I pull the pair into one private helper, selectIndex(int). It takes an index and sets both fields only when the index lies inside the list. It ignores anything out of range. That bounds check is also exactly what Up and Down need at the top and bottom of the grid, so the helper does double duty.

The second helper is stepSelection(int), a wrapping step used by both the wheel and the Left and Right keys. I write the wrap as ((selectedIndex + step) % size + size) % size rather than keeping the add-then-modulo form. The old form only works for a step of -1. The new one is correct for any negative step, and it gives the same answers for the two steps in use. With 38 entries and selectedIndex 0, scrolling up used to give (0 - 1 + 38) % 38 = 37. Now it gives ((0 - 1) % 38 + 38) % 38 = (-1 + 38) % 38 = 37. Scrolling down from 37 used to give 38 % 38 = 0, and it still gives 0. The comment in the scroll handler explains the old arithmetic, so I rewrite it to match the new expression.

One small behavioural detail of the scroll handler: when the amount is exactly zero, the old code still reassigned selectedBlock from selectedIndex. That is a no-op, because the two are already in step. With the helper, a zero amount simply does nothing, and the handler still returns true in every case as the existing comment says. I keep that return and that comment, so wheel events are still consumed the same way.

For Up and Down I move by COLUMNS and do not wrap. Wrapping vertically on a ragged last row would jump to surprising places. Clamping to the last entry would move the highlight into a different column. Staying put at the edge is the least surprising choice, and selectIndex already gives it for free. Take index 30, which is row 4, column 2. Pressing Down gives 37, which exists in the last row at column 2, so the highlight moves there. Index 31 is column 3. Down gives 38, which is past the end, so selectIndex ignores it and the selection stays on 31. At the top, index 3 with Up gives -4, which is also ignored. Pressing Up from 37 gives 30, which is back in the same column.

Left and Right wrap, like the wheel, because the list is conceptually a single ordered sequence. The comment on ALL_BLOCKS says its order is the grid order and the scroll order. Left from index 0 therefore lands on 37, and Right from 37 lands on 0. Within a row, Right from the last column moves to the first cell of the next row, which matches reading order.

Enter and keypad Enter call confirmSelection, the same method the confirm button's callback uses. The store through LineReplacementHandler.setSelectedBlock, the chat message and the close all behave identically whichever way the player confirms. I add a line to the javadoc on confirmSelection noting that both the button and Enter lead there.

The main risk is taking keys away from widgets that already handle them. The superclass handles Escape by closing the screen. I do not list Escape, so it falls to the default branch and reaches super.method_25404 unchanged. More subtle is Tab focus. A player can Tab onto the cancel button and press Enter. Today that presses cancel. If my handler grabbed Enter unconditionally, the same keystrokes would confirm instead, which would be a real regression. To avoid it, the handler first asks method_25399, the focused child, and when a widget holds focus it passes the key straight to the superclass. In that state Enter activates the focused button and the arrows do whatever widget navigation the superclass does, exactly as now. Grid keys take effect only when nothing is focused. That is the state the screen opens in, and the state it stays in after grid clicks, because the click handler returns true before reaching the superclass.

I also pass keys to the superclass when the list is empty. There is nothing to move, and confirming an empty selection only closes the screen, which the default handling already covers for Escape. This keeps the empty case from reporting keys as handled when nothing happened.

For the key values I add private int constants holding the GLFW codes: 257 for Enter, 262 for Right, 263 for Left, 264 for Down, 265 for Up and 335 for keypad Enter. The file imports nothing from the windowing library, and named constants next to COLUMNS and ITEM_SPACING keep the switch readable. They are static final ints with literal values, so they are compile-time constants and can serve as case labels.

The click handler keeps its loop and bounds test. Only the two assignments become a call to selectIndex(i), and it still returns true on a hit and falls through to the superclass otherwise. Rendering needs no change. It already draws the highlight from selectedIndex and the name from selectedBlock, so keyboard moves show up on the next frame the same way clicks and scrolls do. I leave the on-screen hint texts as they are, because they come from translation keys and this task is about input, not wording. I update the file's header comment to mention the arrow keys and Enter, so the description of how a player picks stays true.

Nothing outside the screen has to change. The brush screen still opens it with the no-argument constructor, and the public surface is the same apart from the new key override the framework calls. A test should pin down several things. Left from 0 and Right from 37 wrap to 37 and 0. Down from 30 reaches 37, while Down from 31 and Up from 3 leave the selection alone. Enter with nothing focused calls setSelectedBlock with the highlighted block and closes the screen. Escape still closes without storing anything. Enter while a Tab-focused cancel button holds focus still cancels rather than confirms. The wheel should also be checked to step and wrap exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a 300 by 250 panel listing a fixed set of road line style blocks in a seven-column grid.
- * The player picks one by clicking a cell or scrolling the mouse wheel. Confirming stores the pick
- * through LineReplacementHandler.setSelectedBlock, tells the player which block was chosen and
- * closes the screen. selectedIndex and selectedBlock change together on every pick. Init and
+ * The player picks one by clicking a cell, scrolling the mouse wheel or using the arrow keys. Left
+ * and Right step through the list and wrap at both ends like the wheel; Up and Down move one row
+ * within the same column and stop at the grid's edges. Confirming, with the button or with Enter,
+ * stores the pick through LineReplacementHandler.setSelectedBlock, tells the player which block was
+ * chosen and closes the screen. selectedIndex and selectedBlock change together on every pick. Init and
  * render each compute the grid origin separately, so their offsets must stay identical or clicks
  * will miss the drawn cells.
  */
@@ -100,6 +102,17 @@
     private static final int ITEM_SPACING = 25;
     
     /**
+     * GLFW key codes used for keyboard navigation of the grid. The arrow keys move the selection
+     * and either Enter key confirms it, the same as the confirm button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    
+    /**
      * startX and startY are set in init and used only by the click hit test.
      */
     private int startX;
@@ -150,20 +163,71 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Scrolling wraps at both ends. Scrolling up from index 0 with 38 entries gives (0 - 1 +
-        // 38) % 38 = 37. The size is added before the modulo because Java's remainder of -1 would
-        // be negative.
-        if (!ALL_BLOCKS.isEmpty()) {
-            if (amount > 0) {
-                selectedIndex = (selectedIndex - 1 + ALL_BLOCKS.size()) % ALL_BLOCKS.size();
-            } else if (amount < 0) {
-                selectedIndex = (selectedIndex + 1) % ALL_BLOCKS.size();
-            }
-            selectedBlock = ALL_BLOCKS.get(selectedIndex);
+        // Scrolling wraps at both ends. Scrolling up from index 0 with 38 entries gives
+        // ((0 - 1) % 38 + 38) % 38 = 37, see stepSelection.
+        if (amount > 0) {
+            stepSelection(-1);
+        } else if (amount < 0) {
+            stepSelection(1);
         }
         // The scroll event is reported as handled even when the list is empty or the amount is
         // zero.
         return true;
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While a widget has keyboard focus (for example a button reached with Tab), keys go to the
+        // superclass, so Enter presses that button and the arrows move between widgets as before.
+        if (this.method_25399() != null || ALL_BLOCKS.isEmpty()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case KEY_LEFT:
+                stepSelection(-1);
+                return true;
+            case KEY_RIGHT:
+                stepSelection(1);
+                return true;
+            case KEY_UP:
+                // Moving past the top row is ignored by selectIndex, so the selection stays put.
+                selectIndex(selectedIndex - COLUMNS);
+                return true;
+            case KEY_DOWN:
+                // In the short last row a column may have no entry below; the selection then stays.
+                selectIndex(selectedIndex + COLUMNS);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                confirmSelection();
+                return true;
+            default:
+                // Escape and every other key keep the superclass handling.
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+    
+    /**
+     * Selects the entry at index, keeping selectedIndex and selectedBlock in step. Indices outside
+     * the list are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index >= 0 && index < ALL_BLOCKS.size()) {
+            selectedIndex = index;
+            selectedBlock = ALL_BLOCKS.get(index);
+        }
+    }
+    
+    /**
+     * Moves the selection by step entries, wrapping at both ends. The size is added after the first
+     * remainder because Java's remainder of a negative number is negative.
+     */
+    private void stepSelection(int step) {
+        if (ALL_BLOCKS.isEmpty()) {
+            return;
+        }
+        int size = ALL_BLOCKS.size();
+        selectIndex(((selectedIndex + step) % size + size) % size);
     }
     
     @Override
@@ -180,8 +244,7 @@
             // startX + 27 lands in column 1, whose cell spans startX + 25 to startX + 45.
             if (mouseX >= x && mouseX <= x + ITEM_SIZE && 
                 mouseY >= y && mouseY <= y + ITEM_SIZE) {
-                selectedIndex = i;
-                selectedBlock = ALL_BLOCKS.get(i);
+                selectIndex(i);
                 return true;
             }
         }
@@ -257,6 +320,8 @@
     
     /**
      * 确认选择并退出 GUI
+     *
+     * Called by the confirm button and by Enter when no widget has keyboard focus.
      */
     private void confirmSelection() {
         // Storing the selection is what makes the brush's replacement path active on its next use.
